The photo upload screen sends whatever is on it. A blank waybill number or an empty photo list still goes to the server. Tapping upload again while a request is in flight sends the same data a second time. During an upload, photos can still be deleted and the fields edited. After a successful upload the amount field keeps its value and would go out with the next waybill.

Wanted:
- Refuse uploads without a waybill number or photos.
- Let the worker check the waybill number and photo count before sending.
- Send only one request at a time, and keep the form unchanged while it is in flight.
- Clear the amount after a successful upload.

Today `uploadData` makes one check before sending: the photo type spinner must have a selection. It then builds an observable whose `Observable.create` step calls `getScanUploadReq` at subscription time. That step reads the spinner, `jeEt` and `photoConfig.getBase64Img()`. It hands the subscriber to `subscribeOnCreate` and shows the "正在上传数据" dialog in `onStart`. Nothing looks at the waybill text or the photo count. A waybill field holding "   " and no photos still produces a request with that text in `setYsh` and whatever empty Base64 data `photoConfig` gives. For a screen whose only job is to attach photos to a waybill, that request is useless and may create an empty record on the server.

The second weakness is that nothing marks an upload as running. The loading dialog probably covers the screen, but `btnUpload` stays enabled. If two taps arrive before the dialog appears, two requests are built and subscribed, and `subscription` is simply overwritten. Both requests end up in `subscriptions`, so both are sent. The same photos would then be stored twice under one waybill.

While a request is in flight, the inputs that feed the request body also stay live:
- the slots still answer long press with the delete dialog;
- the take-photo button still opens the chooser;
- the waybill field still starts a scan from its drawable.

Because the body is built at subscription, a photo deleted a moment later does not change what was sent. It does change what the screen shows next to the answer. After success, `initData` calls `clearPhotos`, which would also wipe a photo added during the upload that was never sent.

The third gap is in `initData`. It clears `transCode` and `signNameEt`, sets the spinner back to position 0 and clears the photos, but leaves `jeEt` alone. A worker who enters "12" for one waybill and uploads successfully sees the field still holding "12". If they do not notice, the next upload sends `setZl("12")` for a different waybill. The comment in `onNext` says the form is cleared for the next waybill, so the amount is an oversight.

I handle all three in the upload path itself rather than spreading checks into the capture code. `uploadData` stays the `@OnClick` target and keeps its spinner check first, so the existing "请获取图片类型" message still appears in the same case. After that check come two new refusals:
- A waybill whose trimmed text is empty gets "请输入运单号", and focus moves to `transCode` so the worker can type or scan at once.
- A `photoConfig.getPhotoNum()` below one gets "请先拍照或选择照片".

I trim only for the test. The number that is sent stays exactly as entered, because I do not know how the server matches waybill numbers and changing the sent value is not part of this.

When the form passes, `uploadData` no longer subscribes directly. It shows a confirmation built with the `AlertDialog.Builder` the file already uses for the photo chooser. The message shows the waybill number and the photo count. A scanned number that caught the wrong label, or a typo, is the most likely wrong upload. Showing it once more before the photos leave is cheap compared with a record stored under the wrong waybill. Cancel does nothing, so the form stays as it is.

The confirm button calls a new private method that holds the pipeline code exactly as it is today. I split the method right where the observable is built, so the `Observable.create`/`flatMap` chain and both subscriber callbacks keep their shape. `bz` and `barCode` still pass through as finals. The comment about `Observable.create` delaying the reads of the spinner, amount and photos stays true: those reads now happen after the confirmation, still at subscription.

The in-flight state is a boolean field, `isUploading`. The send method returns at once if it is already set. Otherwise it sets it through a helper before calling `subscribeOnCreate`. I set the flag before subscribing rather than inside `onStart`, so it does not depend on when `subscribeOnCreate` actually subscribes. The check therefore holds even if two confirmation dialogs were opened by two quick taps and both are confirmed. The second confirm finds the flag set and sends nothing.

The helper also enables or disables every input that feeds the request:
- the upload, take-photo and photo-type buttons;
- the three text fields and the spinner;
- the three image slots.

A disabled view does not deliver touches to its `OnTouchListener`, so the scan shortcut on `transCode` is blocked too. A disabled `ImageView` performs neither click nor long click. That stops deletion and, as a side effect, preview during an upload, which I accept for the few seconds a request takes.

I considered guarding `startPhoto` and `delPhoto` with the flag instead of disabling views. Those paths are already unreachable once their views are disabled, and the chooser and delete dialogs are modal. A second layer of checks would add code that can never run.

Unlocking happens in both terminal callbacks of the upload subscriber:
- In `onError` it happens before the error dialog, so the worker can retry with the same data, which stays in place.
- In `onNext` it happens right after `dismissDialog` and before the flag branches. Whatever the server answers, "2", "4", "1" or anything else, the form comes back. On "2", `initData` then clears it.

`onCompleted` does nothing today. Since `Observable.create` here emits once and never completes, I do not rely on it. The photo-type request keeps its own subscriber untouched. It does not take part in the lock, except that its button is disabled during an upload, so the spinner's adapter cannot be replaced mid-request.

In `initData` I add a line clearing `jeEt` next to the line clearing `signNameEt`. After a successful upload the amount is empty, matching the `onNext` comment.

Two inputs show the difference.

First input: waybill "   ", one type selected, no photos.
- Today: a request goes out with `ysh` "   " and no image.
- New: the toast "请输入运单号" appears and focus goes to the waybill field.

Second input: waybill "SF001", amount "12", two photos, and the worker taps upload twice quickly.
- Today: two requests with identical bodies can be sent, and after success "12" remains in the amount field.
- New: the confirmation shows "运单号：SF001", "照片数量：2" and "确定上传？". One confirmed tap locks the form and sends one request. On flag "2" the form, photos and amount are cleared and the inputs are enabled again.

A test should cover these cases:
- A blank or whitespace-only waybill, and zero photos, each produce their toast and no subscription.
- Cancelling the confirmation leaves everything unchanged.
- A second confirmation while `isUploading` is set sends nothing.
- Both the error path and every `onNext` flag unlock the form.
- After a "2" response `jeEt` is empty.

Callers only start the screen by class, so nothing outside it changes. The request format and the values sent stay as they are for any upload that passes the new checks.

@@ -101,6 +101,11 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * True from the moment an upload is sent until its response or error arrives; while it is set
+     * the form is locked and no second upload is sent.
+     */
+    boolean isUploading = false;
+    /**
      * Keeps the photo file uri, the photo count and the Base64 image data shared by the capture,
      * display, delete and upload steps.
      */
@@ -229,6 +234,51 @@
             showToast("请获取图片类型");
             return;
         }
+        // A blank waybill number is refused; the number itself is still sent exactly as entered.
+        if (barCode.trim().length() == 0) {
+            showToast("请输入运单号");
+            transCode.requestFocus();
+            return;
+        }
+        // The screen exists to send photos, so a request without any photo is not sent.
+        if (photoConfig.getPhotoNum() < 1) {
+            showToast("请先拍照或选择照片");
+            return;
+        }
+        showUploadConfirm(bz, barCode);
+    }
+
+    /*
+     * 上传前确认
+     */
+    private void showUploadConfirm(final String bz, final String barCode) {
+        // The waybill number and photo count are shown so a mistyped or misscanned number can be
+        // caught before the photos go out; cancelling leaves the form as it is.
+        String message = "运单号：" + barCode + "\n照片数量：" + photoConfig.getPhotoNum() + "\n确定上传？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认上传")
+                .setMessage(message)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendUpload(bz, barCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+     * 发送上传请求
+     */
+    private void sendUpload(final String bz, final String barCode) {
+        // A confirmation arriving while a request is in flight is ignored, so the same photos are
+        // never sent twice.
+        if (isUploading) {
+            return;
+        }
+        setUploading(true);
         // Observable.create delays building the request, including reading the spinner, the amount
         // field and the photo data, until subscription.
         Observable<StationInfoResp> observable = Observable
@@ -253,6 +303,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The form is unlocked with its data kept, so the same upload can be retried.
+                setUploading(false);
                 showErrorDialog("上传失败，请重试", "");
                 e.printStackTrace();
             }
@@ -265,6 +317,7 @@
             public void onNext(ScanUploadResp orderUpResp) {
                 Log.e("ExecWebRequest", "返回:" + orderUpResp);
                 dismissDialog();
+                setUploading(false);
                 // On success the form and the photos are cleared for the next waybill; on other
                 // flags the entered data stays.
                 if ("2".equals(orderUpResp.respHeader.getFlag())) {
@@ -290,7 +343,32 @@
         // Returns the spinner to its first type instead of leaving it empty.
         photoTypeSp.setSelection(0);
         signNameEt.setText("");
+        // The amount belongs to the waybill just sent and must not carry over to the next one.
+        jeEt.setText("");
         clearPhotos();
+    }
+
+    /*
+     * 上传中锁定表单
+     */
+    private void setUploading(boolean uploading) {
+        // While a request is in flight every input that feeds the request body is disabled, so
+        // what the screen shows stays what is being sent. A disabled waybill field also ignores
+        // touches on its scan drawable.
+        isUploading = uploading;
+        boolean enabled = !uploading;
+        btnUpload.setEnabled(enabled);
+        btnTakePhoto.setEnabled(enabled);
+        getPhotoTypeBtn.setEnabled(enabled);
+        transCode.setEnabled(enabled);
+        signNameEt.setEnabled(enabled);
+        jeEt.setEnabled(enabled);
+        photoTypeSp.setEnabled(enabled);
+        // Disabled slots ignore taps and long presses, so no photo is previewed or deleted while
+        // it is being sent.
+        img1.setEnabled(enabled);
+        img2.setEnabled(enabled);
+        img3.setEnabled(enabled);
     }
 
     /*
